Trophy items in the trophy GUI can only be given a display name, and the only placeholder that name understands is %player%. The number of kills against that victim shows up only as the stack size. That is easy to miss, and it is a poor fit for larger counts. The numbered decorative items already support lore, but trophies ignore a lore entry completely. Server owners should be able to give trophies an optional lore and write the kill count into the name or lore with a %kills% placeholder. This must work the same on the first page and on pages reached with the page buttons.

Trophies are built in two separate places. The constructor fills the trophy slots between "gui.trophy-items.starting-slot" and the exclusive "gui.trophy-items.ending-slot" when the GUI first opens. changePage refills the same slots when a page button is clicked. Both places read the kill count with database.getInt("players." + target + "." + deathPlayerName), store it in targetDeathAmount, and pass it as the stack size to PlayerHead.getHead or to new ItemStack(material, targetDeathAmount). After that, each place only looks at "gui.trophy-items.name", replaces %player% with the victim's name and sets the display name. Nothing reads a lore key for trophies, and the count is not offered as text.

The numbered items in "gui.items" already have this ability. They read a lore list, colorize each line and substitute %player% and %amount%. Trophies are the items players care about most, yet they are the only ones without lore. Their one piece of data is shown as a stack count. A stack count is easy to overlook, and for a high count it probably cannot show the real number. The fix is to let "gui.trophy-items.lore" work and to provide the kill count as a placeholder.

For the placeholder name I pick %kills% rather than reusing %amount%. In the numbered items, %amount% already means trophies.size(), the number of distinct victims for the target. Reusing it for a per-victim kill count would give the same token two meanings in one config section. That kind of mix-up is easy to make and hard to notice. %kills% states what it holds, and %amount% keeps its current meaning.

The lore logic is needed by both the constructor and changePage, so I put it in one private helper, trophyLore(deathPlayerName, targetDeathAmount). The helper walks config.getStringList("gui.trophy-items.lore"). It colorizes each line first and then replaces %player% and %kills%. That is the same order the numbered items' lore uses, so colour codes in a victim's name are not translated. Both call sites wrap the call in config.isSet("gui.trophy-items.lore"). When the key is absent, setLore is never called and trophies look exactly as they do today.

I considered going further and putting the whole trophy construction in one helper, since the two blocks are nearly identical. They are not fully identical, though. The constructor decides head versus item with config.isSet, while changePage uses getString != null. The constructor colorizes the name after substitution, while changePage colorizes before. Merging them would quietly change one of those behaviours, and this feature does not ask for that. So I share only the new lore code and leave the existing name and material logic where it is.

The names get the new placeholder in both places. Each replaceAll of %player% is followed by a replaceAll of %kills% with String.valueOf(targetDeathAmount). The ordering differences remain. In the constructor, colorize runs after both substitutions. In changePage, the comment that says codes are translated before %player% is substituted has to cover %kills% as well, so I update it. A number contains no colour codes, so the ordering makes no visible difference for %kills%.

Here is an example with victim "Steve", 3 stored kills, name "&c%player% x%kills%" and lore ["&7Kills: %kills%"]. Today the trophy is a stack of 3 named with the colorized form of "&cSteve x%kills%", meaning the token is shown literally, and it has no lore at all. With the new code the name becomes the colorized "&cSteve x3" and the lore has one line, the colorized "&7Kills: 3". A config that only sets name "%player%" and has no lore key produces the same item as before. No lore is set, and the name contains no %kills% to replace.

There are a few edge cases. The kill count is still the stack size, so a victim with many kills still depends on how the stack renders, but the lore can now show the exact number from the database. If the database has no entry, getInt gives 0, and %kills% shows "0". That matches what the stack is already given, so no new case appears. An empty lore list makes setLore receive an empty list, which is harmless. Because deathPlayerName is used as a replaceAll replacement, a name containing $ or \ would be a problem. Minecraft names probably cannot contain those characters, and %player% already relies on that today.

Two comments need updating so they stay accurate. One is the file header that describes a trophy as an item "whose stack size is the kill count". The other is the constructor comment next to targetDeathAmount. Both should say that the count now also fills %kills% in the name and lore. The callers construct the GUI with a page of 1, and neither the constructor signature nor changePage's signature changes, so they are unaffected.

A test should build the GUI with a config that has a trophy lore and %kills% in both name and lore, plus more trophies than fit on one page. It should then check that the first page's trophies carry the expected lore and names with the stored counts. After a NEXT_PAGE action, the refilled slots should carry the same kind of lore for the next trophies. A second case should remove the lore key and check that the trophies have no lore.

@@ -2,7 +2,8 @@
  * Builds a chest inventory from the "gui" config section: optional filler panes, numbered
  * decorative items that may carry an EXIT, BACK_PAGE or NEXT_PAGE function, and the target's
  * trophies laid out between the starting and ending trophy slots. Each trophy is a head or
- * configured item whose stack size is the kill count stored at "players.<target>.<victim>". Page
+ * configured item whose stack size is the kill count stored at "players.<target>.<victim>"; the
+ * optional trophy name and lore can show that count through %kills%. Page
  * buttons register lambdas with GUIListener that call changePage, which refills only the trophy
  * slots of this same inventory from the trophies list loaded during construction.
  */
@@ -172,7 +173,8 @@
             if (trophies.size() == ((i -startSlot)*Page)) break;
             String deathPlayerName = trophies.get((i -startSlot)*Page);
             OfflinePlayer deathPlayer = Bukkit.getOfflinePlayer(deathPlayerName);
-            // The stored kill count becomes the stack size of the trophy item.
+            // The stored kill count becomes the stack size of the trophy item and fills %kills%
+            // in its name and lore.
             int targetDeathAmount = database.getInt("players." + target + "." + deathPlayerName);
             ItemStack trophy;
 
@@ -191,8 +193,12 @@
             if (config.isSet("gui.trophy-items.name"))
             {
                 String name = config.getString("gui.trophy-items.name");
-                name = name.replaceAll("%player%",deathPlayerName);
+                name = name.replaceAll("%player%",deathPlayerName).replaceAll("%kills%", String.valueOf(targetDeathAmount));
                 meta.setDisplayName(HeadCollection.colorize(name));
+            }
+            if (config.isSet("gui.trophy-items.lore"))
+            {
+                meta.setLore(trophyLore(deathPlayerName,targetDeathAmount));
             }
 
             trophy.setItemMeta(meta);
@@ -204,6 +210,21 @@
         // view is complete.
         p.openInventory(inv);
 
+    }
+
+    /**
+     * Builds the lore of one trophy from "gui.trophy-items.lore", putting the victim's name in
+     * %player% and the stored kill count in %kills%. Each line is colorized before the
+     * placeholders are substituted, as for the numbered items' lore.
+     */
+    private List<String> trophyLore(String deathPlayerName, int targetDeathAmount)
+    {
+        List<String> lores = new ArrayList<>();
+        for (String lore : config.getStringList("gui.trophy-items.lore"))
+        {
+            lores.add(HeadCollection.colorize(lore).replaceAll("%player%",deathPlayerName).replaceAll("%kills%", String.valueOf(targetDeathAmount)));
+        }
+        return lores;
     }
 
     /**
@@ -254,11 +275,15 @@
 
                 if (config.isSet("gui.trophy-items.name"))
                 {
-                    // Here colour codes are translated before %player% is substituted, so codes in
-                    // the victim's name are left as typed.
+                    // Here colour codes are translated before %player% and %kills% are
+                    // substituted, so codes in the victim's name are left as typed.
                     String name = HeadCollection.colorize(config.getString("gui.trophy-items.name"));
-                    name = name.replaceAll("%player%",deathPlayerName);
+                    name = name.replaceAll("%player%",deathPlayerName).replaceAll("%kills%", String.valueOf(targetDeathAmount));
                     meta.setDisplayName(name);
+                }
+                if (config.isSet("gui.trophy-items.lore"))
+                {
+                    meta.setLore(trophyLore(deathPlayerName,targetDeathAmount));
                 }
 
                 trophy.setItemMeta(meta);
